The section-order route test covers only one move: the first section goes down one place. Nothing checks a second move made right after it, so a screen that computes each move from the order it opened with would still pass. Cover moving the same section down two places in a row, both on screen and in the saved order, and keep the existing checks.

The present test compares the saved value with "avail,wallet,tabs,portfolio,video", which is the order after wallet has moved down one place. At that point the order the screen opened with and the current order are the same thing for the only tap that happens. The test therefore cannot tell a handler that reads the current list from one that still holds the first list. People who rearrange sections usually tap several times, so the second tap deserves its own check.

The new case moves wallet down, then moves it down again. The order starts as wallet, avail, tabs, portfolio, video, and the first tap gives avail, wallet, tabs, portfolio, video. Wallet now stands second, so the control at index 1 is the one that belongs to it, and tapping it must save "avail,tabs,wallet,portfolio,video". If the handler applied that second tap by position to the starting order, it would save "wallet,tabs,avail,portfolio,video". If it moved wallet by key in the starting order, the result would be "avail,wallet,tabs,portfolio,video". The exact comparison rejects both.

I considered tapping index 0 twice, which should bring the opening order back. That also exposes a stale list, but its expected value equals the starting order, so a failure would be harder to read, and it never uses a control below the first row. Carrying one section past two others gives a result that differs from both earlier states. I prefer a separate test to extra taps at the end of the existing one, because the existing test then still fails on its own when a single move is broken.

The saved string alone does not prove that the list was redrawn. I therefore record the top of "💵 Finanzas" after the first tap and require a larger value after the second, since a larger top means lower on screen. Comparing it with "⚡ Disponibilidad" again would prove little, because that relation already holds after one move. The third row has to lie within the test window for its bounds to be useful; with rows of ordinary height it probably does, but this is worth checking when the test is run.

Both tests need the same start: a signed-up user, the composed route, and the wait for the instruction text. I move that start into one private function so that the two tests cannot drift apart, and the existing test calls it before its unchanged assertions. Each test signs up its own user. The new expectation also relies on starting from the default order, so preferences must not carry over between tests; Robolectric gives each test a fresh application state, and a leftover order would show up as a failed comparison.

@@ -74,7 +74,10 @@
         return sb.auth.currentUserOrNull()!!.id
     }
 
-    @Test fun movesASectionAndSavesTheOrder() {
+    /**
+     * Signs up a user, shows the route as that user and waits until the list is on screen.
+     */
+    private fun openSectionOrder() {
         val user = runBlocking { signUp() }
         rule.setContent {
             val nav = rememberNavController()
@@ -87,6 +90,10 @@
         }
         // The instruction text marks that the list has loaded.
         rule.waitUntil(10_000) { rule.exists("Mové las secciones para cambiar el orden en tu perfil") }
+    }
+
+    @Test fun movesASectionAndSavesTheOrder() {
+        openSectionOrder()
         // A smaller top means higher on screen: before any move, Finanzas sits above
         // Disponibilidad.
         assertTrue(rule.top("💵 Finanzas") < rule.top("⚡ Disponibilidad"))
@@ -104,6 +111,25 @@
         // The route's title is still shown, so the tap did not navigate away.
         rule.onNodeWithText("Personalizar perfil").assertExists()
     }
+
+    /**
+     * Two moves in a row: the second tap has to work from the order that the first one left.
+     */
+    @Test fun movesTheSameSectionDownTwice() {
+        openSectionOrder()
+        rule.onAllNodesWithContentDescription("Bajar")[0].performClick()
+        rule.waitForIdle()
+        val topAfterFirstMove = rule.top("💵 Finanzas")
+        // Finanzas is now the second section, so the second "Bajar" belongs to it.
+        rule.onAllNodesWithContentDescription("Bajar")[1].performClick()
+        rule.waitForIdle()
+        assertTrue(rule.top("💵 Finanzas") > topAfterFirstMove)
+        val saved = RuntimeEnvironment.getApplication().getSharedPreferences("renvonex_prefs", 0)
+            .getString("profile_section_order", null)
+        // wallet has passed both avail and tabs. A second tap applied by position to the starting
+        // order would save "wallet,tabs,avail,portfolio,video" instead.
+        assertEquals("avail,tabs,wallet,portfolio,video", saved)
+    }
 }
 
 /**
